When a clicked report of an ad merges into an earlier report of the same image that was not clicked, the merged event says it was clicked but still carries the earlier report's click timestamp and click URL, typically 0 and nothing. The click is counted, but when and where it went is lost.

The merged event should describe the click it reports. A first click's timestamp and URL should come along with it. Once the kept event has its own click, that first click's details should stay, and a later click should only fill in values that are still missing.

Today aggregate does three things after super.aggregate: it adds the other event's impressions, ORs clicked, and ORs touched. The header says that every other field stays as it was in the event that is kept. clickTimestamp and clickUrl are final. So however many clicked events merge in, the click details always come from whichever event aggregate is called on.

That clashes with how clicked is handled. The comment on impressions shows the expected case: a first report with impressionReported false (impressions 1) merges with a click resend whose impression was already reported (impressions 0). The first report was made before any click, so it probably has clicked false, clickTimestamp 0 and a null or empty clickUrl, which is how the test helper builds banners. The resend has clicked true and a real timestamp and URL. After the merge, clicked is true because of the OR, but clickTimestamp is still 0 and clickUrl is still null. toJson then writes a clicked event with no click time and no click URL. The flag and its details disagree, and the details are simply dropped.

Take a concrete pair. The kept event has clicked false, clickTimestamp 0, clickUrl null and impressions 1. The merged one has clicked true, clickTimestamp 1700000000, clickUrl "landing" and impressions 0. Today's result is clicked true, clickTimestamp 0, clickUrl null, impressions 1. What I want is clicked true, clickTimestamp 1700000000, clickUrl "landing", impressions 1.

I could copy the other event's click details whenever it is clicked, with no condition. That would go wrong when two clicked events merge: each later click would overwrite the earlier one's time and URL, and the report would describe the last click instead of the first. The click flag is sticky and never goes back to false, so its details should be sticky too. Once the kept event has a click, that click should own the timestamp and URL.

So the rule is this. If the merged event was clicked and the kept one was not clicked before this merge, the merged event's values win wherever it has them. If both were clicked, the kept values stay and the merged ones only fill gaps: a clickTimestamp still at 0, or a clickUrl that is null or empty. Two conditions follow from that. First, the check has to read clicked before the OR, or every merge would look like "already clicked" and never take the first click's details. So I call the helper before clicked |= event.clicked and leave a short comment saying why the order matters. Second, a merged click never overwrites a value with nothing. A clicked event whose timestamp is 0 or whose URL is null or empty leaves the kept value alone. This matters because the kept event may already know a destination URL before any click, and blanking it would make things worse.

I treat null and empty the same for the URL. Callers already mix them: the test helper passes null for clickUrl and "" for the other strings. A small static hasText check keeps both conditions readable. clickTimestamp uses 0 as "no time", which matches the test helper and the zero the kept report probably carries.

I am deliberately leaving internalBrowser, autoRedirect and autoRedirectDuration out. They describe how the ad behaves when it opens, which may be seen without a click, and nothing in these lines ties them to the clicked flag the way the timestamp and URL are tied to it. The same goes for creativeId, videoUrl, placementId and the image fields. The task is about the click's own details, and widening it to every field would quietly change what "kept event" means for data that has nothing to do with the click.

For this to work, clickTimestamp and clickUrl can no longer be final. I give them the same kind of "Not final, unlike most fields" comment that clicked already has, saying when aggregate changes them. I extend the clicked comment to say the click details follow it. I also rewrite the header comment's "every other field stays as it was" sentence and the class javadoc, because both would now be false. Dropping final does not change how the class serialises, so serialVersionUID stays. getKey, the constructor signature and toJson's field names and order stay exactly as they are. Callers that build events, such as the aggregator that creates one from the last seen banner, compile and behave as before.

Edge cases beyond those above. Merging two unclicked events never reaches the helper, so nothing changes for them; the test helper's banners merge exactly as today. Merging an unclicked event into a clicked one also skips the helper, so the first click's details survive. The cast to BrandSafetyEvent happens before the helper, so an event of another class still throws ClassCastException at the same point, as the existing comment says. A chain of merges works too: an unclicked first report, then a click at time A with URL u, then a click at time B with URL v. That ends with time A and URL u, because the second click finds the kept event already clicked and with both values present.

A test should pin the main case. A banner built with impressionReported false merges with a clicked event that has a nonzero clickTimestamp and a URL, and the JSON should show clicked true, that timestamp, that URL and impressions 1. It should also check that two clicked events keep the first one's timestamp and URL. It should check that a clicked kept event with a 0 timestamp and null URL takes both from a later click. It should check that a clicked merged event with no URL does not blank a URL the kept event already has. And it should check that merging an unclicked event leaves the click details untouched.

One thing to check beyond these lines is which event the collector keeps and which it passes as other. I expect the stored, earlier event is the one aggregate runs on, which is what makes "first click wins" the right reading. If the collector merged the other way round, the rule would still give a consistent flag and details, but "first" would mean the newer report.

@@ -2,7 +2,10 @@
  * Carries one on-screen ad's image hash and what was learnt of its creative, click and touch,
  * stamped with the current time in seconds. The key joins the base key with the ad type and image
  * hash, so reports of one image from one SDK merge through aggregate. Merging adds impressions and
- * ORs the clicked and touched flags. Every other field stays as it was in the event that is kept.
+ * ORs the clicked and touched flags. A clicked event merged into one that was not yet clicked also
+ * brings its click timestamp and click URL, so a merged click never lacks its details; once the kept
+ * event is clicked, a later click only fills a click timestamp or URL it still lacks. Every other
+ * field stays as it was in the event that is kept.
  * toJson writes every field next to the base fields.
  */
 package com.safedk.android.analytics.events;
@@ -16,19 +19,28 @@
 
 /**
  * An ad seen on screen: its image hash and what is known of its creative, click and touch.
- * Aggregated by SDK, ad type and hash: impressions are added, clicks and touches kept.
+ * Aggregated by SDK, ad type and hash: impressions are added, clicks and touches kept, and the
+ * time and URL of the first click are kept with the click.
  */
 public class BrandSafetyEvent extends StatsEvent {
     private static final long serialVersionUID = 1L;
     private final String imageHash;
     private final String adType;
-    private final long clickTimestamp;
+    /**
+     * Not final, unlike most fields: aggregate takes it from a merged clicked event when this event
+     * was not clicked yet, or when it is still 0.
+     */
+    private long clickTimestamp;
     /**
      * Not final, unlike most fields: aggregate sets it once any merged event was clicked, and it
-     * never goes back to false.
+     * never goes back to false. The click timestamp and click URL follow it.
      */
     private boolean clicked;
-    private final String clickUrl;
+    /**
+     * Not final, unlike most fields: aggregate takes it from a merged clicked event that has one
+     * when this event was not clicked yet, or when it is still null or empty.
+     */
+    private String clickUrl;
     private final String creativeId;
     private final String videoUrl;
     private final String placementId;
@@ -85,8 +97,30 @@
         // a BrandSafetyEvent; an event of any other class throws ClassCastException here.
         BrandSafetyEvent event = (BrandSafetyEvent) other;
         impressions += event.impressions;
+        // Before the flag is ORed, so that clicked still says whether this event was clicked itself.
+        if (event.clicked) {
+            takeClickDetails(event);
+        }
         clicked |= event.clicked;
         touched |= event.touched;
+    }
+
+    /**
+     * Takes the click timestamp and click URL of a clicked event merged into this one. While this
+     * event is not clicked, the merged click wins wherever it has a value; once it is, the first
+     * click is kept and the merged one only fills a value still missing.
+     */
+    private void takeClickDetails(BrandSafetyEvent event) {
+        if (event.clickTimestamp != 0 && (!clicked || clickTimestamp == 0)) {
+            clickTimestamp = event.clickTimestamp;
+        }
+        if (hasText(event.clickUrl) && (!clicked || !hasText(clickUrl))) {
+            clickUrl = event.clickUrl;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
